Callers can only build a packed text unit from a whole number of sp. Fractional sizes such as 0.5 sp for letter spacing, and sizes relative to the font such as 1.5 em for line height, cannot be expressed. Support both, and keep whole-number sp results unchanged.

Today `k6` offers one function, `b(value: Int)`. It converts the Int to a Float, keeps its raw bits in the low 32 bits of a Long, and sets `0x1_0000_0000L` above them to mark the unit as sp. Both limits come from that one line: the parameter is an Int, and the unit marker is a fixed literal. A caller who wants `0.5.sp` cannot pass 0.5, and truncating it first gives 0 sp, which is `0x1_0000_0000`. There is no way at all to get an em value.

The packing itself already suits any Float, so I move it into a private `pack` that takes the unit type and the value, and I name the two unit types as constants. In Compose's `TextUnit` layout the em marker is `0x2_0000_0000L`. Fractional sp becomes a Double overload of `b`, because it is the same operation on another number type. Em gets its own function, `em`, since the unit should be obvious where it is called. I prefer this to a public function with a unit-type argument, which would make every caller handle raw marker values. Double is the right parameter type because a plain Kotlin literal such as `0.5` is a Double, and narrowing to Float happens in one step.

With the new lines `b(13)` still resolves to the Int overload and still gives `0x1_4150_0000`. `b(0.5)` gives `0x1_3F00_0000`, and `em(1.5)` gives `0x2_3FC0_0000`.

Negative values deserve care, because tight letter spacing uses them. The raw bits of -0.5f form a negative Int, so `toLong()` sign-extends into the upper half. The existing mask has to stay in `pack`, or the unit type would be overwritten; with it, `em(-0.5)` gives `0x2_BF00_0000`. A test should pin down these four values. The KDoc points to `textUnit` in `n0` for how the Long is held; it probably carries the type bits through, but I still have to check that for em.

@@ -57,10 +57,27 @@
     var a: ImageVector? = null
 }
 
-/** TextUnitKt: `13.sp`, as the packed Long the callers hold a TextUnit in (see n0's textUnit). */
+/**
+ * TextUnitKt: `13.sp`, `0.5.sp` and `1.5.em`, as the packed Long the callers hold a TextUnit in (see n0's textUnit):
+ * the unit type above the low 32 bits, the raw bits of the Float value in them.
+ */
 object k6 {
+    private const val UNIT_TYPE_SP = 0x1_0000_0000L
+    private const val UNIT_TYPE_EM = 0x2_0000_0000L
+
     @JvmStatic
-    fun b(value: Int): Long = 0x1_0000_0000L or (value.toFloat().toRawBits().toLong() and 0xFFFF_FFFFL)
+    fun b(value: Int): Long = pack(UNIT_TYPE_SP, value.toFloat())
+
+    /** `0.5.sp` */
+    @JvmStatic
+    fun b(value: Double): Long = pack(UNIT_TYPE_SP, value.toFloat())
+
+    /** `1.5.em` */
+    @JvmStatic
+    fun em(value: Double): Long = pack(UNIT_TYPE_EM, value.toFloat())
+
+    private fun pack(unitType: Long, value: Float): Long =
+        unitType or (value.toRawBits().toLong() and 0xFFFF_FFFFL)
 }
 
 /** RememberSaveableKt */
